While the recent files screen is stopped, for example behind another activity, it still answers every update event that asks for a refresh by querying the last 30 days again, although nobody can see the result. Several such events in a row cost several loads, and only the last one matters. The screen should do no reloading while it is stopped, and it should catch up with at most one load when it starts again. Updates that arrive while it is started must refresh the list immediately, as they do now, and no refresh request may be lost.

The expensive operation here is loadRecent. It disposes the previous load and then asks fileRepository for all recent files of the LAST_30_DAY range. reloadData calls it for every event whose needUpdateRecent is true and checks nothing else, so the cost of a refresh depends only on how many events arrive and not on whether the list is on screen.

The subscription to those events is made in onStart, and the class does nothing at the matching stop. The comment at the top of eventBus says that it drops the subscription from the previous onStart, which means that a subscription normally survives a stop and is only replaced at the next start. In between, the listener is live and each refresh event starts a query for a hidden list. Opening a file from this list probably leads to exactly this situation, because another screen covers the list while the recent records change.

Suppose the screen is stopped and three events with needUpdateRecent true arrive, after which the user returns. Under the present lines reloadData calls loadRecent three times while the screen is hidden, and onStart itself loads nothing. Under the new lines the three events only set isReloadPending to true, and onStart then calls loadRecent once. If the only event that arrives during the stop has needUpdateRecent false, neither version loads anything, because reloadData still returns before it looks at the screen state.

The obvious alternative is to drop the bus subscription in onStop, but then an event posted during the stop would never reach this fragment and the list would stay stale after the return. Reloading on every start would repair that, at the price of a query on each return even when nothing has changed. Throttling the events by time would reduce a burst, yet it would still run queries for a hidden list and would need an arbitrary interval. Keeping the listener and remembering a single pending request loses no request and does no work that nobody sees.

Two private flags are enough. isScreenStarted follows onStart and onStop, and reloadData uses it to choose between loading now and setting isReloadPending. I clear isReloadPending inside loadRecent rather than in onStart, because any load that starts after the event already reads the newer records. This matters if the view is built again and its setup runs a load before onStart: the pending request is then already satisfied, and onStart does not start a second query. In onStart I set isScreenStarted before calling eventBus, so that an event delivered as soon as the subscription exists is treated as arriving on a started screen.

I use stopped rather than paused as the boundary, since a paused screen can still be partly visible, for instance behind a dialog activity or in multi-window mode, and its list should keep refreshing. A load that is already running when the screen stops is left alone by onStop. The flags are plain fields, so they rely on events being delivered on the main thread. That is probably the case, as loadRecent already reassigns disposable without any synchronisation, but the behaviour of RxBus.receive still has to be checked.

One difference can be noticed. After a return with a pending request, the old rows may show briefly until the load finishes, whereas today the hidden load has often finished before the user comes back. I accept this, because the query starts right at onStart and the list is the same in the end. MainFragment opens this screen through newInstance, and it needs no change.

A test should drive the fragment through its lifecycle with a fake repository that counts calls to getAllRecentFile. Several refresh events during a stop should add no call until the next start and exactly one call then. A further stop and start without events should add none, and a refresh event on a started screen should add one call at once. An event with needUpdateRecent false should add none in either state.

@@ -5,7 +5,8 @@
  * wired. Loading runs on the io scheduler, turns AMCFile records into FileViewType rows through
  * RecentFileConverter, and hands them to the adapter on the main thread. Row callbacks either open
  * a file or toggle its selection, and subscriptions are kept in compositeDisposable from the base
- * class.
+ * class. Refresh events that arrive while the screen is stopped only mark the list as stale, and
+ * the next start runs a single load for all of them.
  */
 package vn.bellevik.zipextractor.screen.ui.main.fragment
 
@@ -58,11 +59,34 @@
 
     override fun onStart() {
         super.onStart()
+        // Set before subscribing, so an event delivered right away counts as seen on screen.
+        isScreenStarted = true
         // Subscribes on every start, so eventBus must cope with being called more than once.
         eventBus()
+        // Answers all refresh events held back since the last stop with one load.
+        if (isReloadPending) {
+            loadRecent()
+        }
+    }
+
+    override fun onStop() {
+        // The bus subscription is kept, so events during the stop are still noticed, but
+        // reloadData only records them from here on.
+        isScreenStarted = false
+        super.onStop()
     }
 
     private var busDisposable: Disposable? = null
+
+    /**
+     * True between onStart and onStop, the only time when a reload is worth its query.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * True when a refresh was requested while the screen was stopped and no load has started since.
+     */
+    private var isReloadPending = false
 
     private fun eventBus() {
         // Drops the subscription from the previous onStart before adding a new one, so repeated
@@ -77,8 +101,14 @@
 
     private fun reloadData(needUpdateRecent: Boolean) {
         // Events with needUpdateRecent false are ignored, so the list is not requeried needlessly.
-        if (needUpdateRecent) {
+        if (!needUpdateRecent) {
+            return
+        }
+        if (isScreenStarted) {
             loadRecent()
+        } else {
+            // Nobody sees the list now, so any number of events collapses into one later load.
+            isReloadPending = true
         }
     }
 
@@ -157,6 +187,8 @@
         // Called before disposable is reassigned, so the previous load's subscription is not
         // simply overwritten by the new one.
         disposeLoadRecent()
+        // This load reads the current records, so it also covers any refresh held back earlier.
+        isReloadPending = false
 
         disposable = (
             fileRepository.getAllRecentFile(RecentTimeType.LAST_30_DAY)
